In the relatives list, a tap reports the position the row had when it was last drawn. The list belongs to the caller and can change before the rows are redrawn. A tap in that gap can then report a different relative from the one on screen, or a position past the end of the list.

A tap should always report where the relative shown in the tapped row stands in the list at that moment. If that entry is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do now.

The click listener set during binding is an anonymous OnSingleClickListener that captures position and later passes it to onReturnListener.onPostDate together with 10000. That number is correct when the row is bound. By the time of the tap it is only a memory of where the row's bean used to be, and nothing checks it against the list again.

That would be harmless if the adapter owned its data, but the class comment says that the list from the constructor is used directly and that the caller must refresh the view after changing it. ObituaryGenerateActivity builds the adapter from a list and a returnListener of its own, so it probably can change that list while the adapter is showing it. The adapter therefore has to expect its rows and its list to disagree for a while.

A caller who refreshes promptly does not fully close the gap. Notifying an Android list view schedules a new layout pass, and the rows are bound again only when that pass runs. A click on a row is also normally posted rather than run inside the touch event. So a tap can land after the list has changed and before the row has been given its new position. The window is short, but the result is a wrong person picked without any sign of it.

Take a list of three beans A, B and C, bound at 0, 1 and 2. The caller removes A, and the user taps the row that still shows B. The present listener reports 1, which is now C. With the new code, the row remembers B as well as 1, sees that index 1 no longer holds B, searches the list and reports 0. If a new bean is put in front of A instead, the present code reports 1, which is now A, while the new code reports 2, where B has moved.

The second example is a removal at the end. With the same three rows, the caller removes C and the user taps the row that still shows it. Today the listener receives 2 for a list of size 2, and a receiver that uses the number as an index would fail with an out of bounds exception. Under the new code the lookup finds no C, gets NOT_IN_LIST and calls nothing. Silence is the right answer here, because there is no position that would stand for the person who was tapped.

The heart of the fix is to bind the tap to the bean and not only to its index. A small RowClickListener holds both the bean and the position from binding, and findPosition turns them into a current position at the time of the tap. I considered a plain bounds check on the captured position, but that only handles the removal at the end. In the first example 1 is still a valid index, and the wrong relative would still be reported.

Another way would be to have the adapter take a private copy of the list. The positions would then always match the rows, but they would be positions in the copy, while the receiver most likely reads its own list. It would also break the documented arrangement in which the caller changes the list and refreshes the view. Passing the bean to the receiver would be cleaner still, but onPostDate is called here with a position and a number, and other code may depend on that shape, so I leave the contract as it is.

I compare beans with == and not with equals. The question is whether this very entry is still in the list, and two relatives may well share a name or a picture. I do not know how the bean defines equality, and identity does not depend on it. The consequence is that if a caller refills the list with freshly built beans, a tap on a row not yet bound again reports nothing, even if a new bean describes the same person. That lasts only until the refresh the caller already owes, and I prefer a lost tap to a guess.

The lookup tries the bound position first. This keeps the ordinary case cheap, since an unchanged list needs one size check and one comparison. It also settles the case where the same bean object stands in the list twice: with an unchanged list, each row still reports its own position and not the first match. Only when the bound position fails does the loop run over the list, which costs little for a single tap. If a bean that occurs twice has moved, the first occurrence is reported, and that entry is the same object anyway.

I still create a listener on every bind, as the code does now. Keeping one listener for the life of a row and updating its fields would save a small allocation. However, OnSingleClickListener probably remembers the time of the last click, so a longer-lived instance could start swallowing quick taps that get through today. That would be a separate change in behaviour. The 10000 and the order of the arguments stay as they are, and the class comment needs to say what the reported position now means.

A test should bind rows over a mutable list with a recording OnReturnListener. It should pin down that an unchanged list reports the bound position with 10000, that removing or inserting an earlier bean without binding again reports the shifted position, and that a removed bean leads to no call at all. A list holding the same bean twice is worth a case too, with each row reporting its own index. Each case should use a fresh row or leave time between taps, because the single click guard may otherwise hide a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists relatives with a thumbnail avatar, a name and a check mark that mirrors each bean's
  * selected flag. Rows are recycled through a holder kept in the view tag. A tap reports (position,
- * 10000) to the OnReturnListener and does not change the selection itself. The list given to the
- * constructor is used directly, so the caller must refresh the view after changing it.
+ * 10000) to the OnReturnListener and does not change the selection itself. The position is where the
+ * tapped row's bean stands in the list at the time of the tap; a bean that has left the list reports
+ * nothing. The list given to the constructor is used directly, so the caller must refresh the view
+ * after changing it.
  */
 package com.elnero.commonality.friendSelected.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class KinsfolkSelectorAdapter extends BaseAdapter {
+    // Result of findPosition for a bean that the caller has taken out of the list.
+    private static final int NOT_IN_LIST = -1;
     /**定义上下文对象*/
     Context context;
     private List<FriendSelectedListBean> listData;
@@ -49,6 +53,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds where a bound bean stands in the list now. The caller may have changed the list since
+     * the row was bound, so the bound position is only trusted while it still holds that bean.
+     * Beans are compared by identity, as two relatives may carry the same data.
+     */
+    private int findPosition(FriendSelectedListBean bean, int boundPosition) {
+        // Checked first so that a bean listed twice keeps the position of the tapped row.
+        if (boundPosition < listData.size() && listData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
 
@@ -83,14 +105,33 @@
         }else {
             holder.checkBox.setImageResource(R.drawable.check_box_roun_not);
         }
-        // Set again on each bind so that the click carries this row's current position.
-        convertView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                onReturnListener.onPostDate(position,10000);
+        // Set again on each bind so that the click belongs to the bean this row shows now.
+        convertView.setOnClickListener(new RowClickListener(listBean, position));
+        return convertView;
+    }
+
+    /**
+     * Reports a tap for the bean that the row was bound to, wherever that bean stands in the list
+     * when the tap arrives.
+     */
+    private class RowClickListener extends OnSingleClickListener {
+        private final FriendSelectedListBean bean;
+        private final int boundPosition;
+
+        RowClickListener(FriendSelectedListBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        protected void onSingleClick(View v) {
+            int current = findPosition(bean, boundPosition);
+            // The row is out of date and its relative is gone, so there is nothing to report.
+            if (current == NOT_IN_LIST) {
+                return;
             }
-        });
-        return convertView;
+            onReturnListener.onPostDate(current,10000);
+        }
     }
 
     private class ViewHolder {
